Every SMS change notification makes the share observer read the whole outbox again, with all columns. For each message it builds a labelled text of address, subject, body and formatted time, only to search that text for the share phrase. The work grows with the outbox and is repeated for messages already reported.

A scan should read only outbox messages newer than the last reported one, and only the data it needs. The phrase should be looked for in the subject and the body alone. The listener must still fire once per new matching message, and the constructor and listener interface must not change.

On each change, once the permission check passes, `onChange` queries `content://sms/outbox` with nulls for projection, selection, arguments and sort order. That returns every column of every outbox message. The loop then fills a `StringBuffer` with address, subject, body and a time formatted by a fresh `SimpleDateFormat`, and only afterwards compares the date with `lastReportedDate`. So a message reported long ago costs almost as much as a new one, and the text it pays for is thrown away without even a `contains` call.

Two things cause this: the cutoff is known before the query but never passed to it, and the match runs on a display-style text instead of on the fields that can hold the phrase. I want to fix both together, because each alone leaves half the waste. Moving the date check above the text building would be smaller, but the provider would still hand over every row and column.

The query can take the cutoff directly. A projection of `subject`, `body` and `date` covers all that the scan needs, and a selection of `date > ?` with `lastReportedDate` as its argument leaves out what is already reported. I considered putting the phrase into the selection as a LIKE clause too, but that would split the matching rule between SQL and Java. One small helper that tests a possibly null string keeps the rule in one place. With the formatted time gone, `Date` and `SimpleDateFormat` have no use left, so their imports go too.

I keep the date comparison inside the loop although the selection already expresses it. The guarantee of one call per message rests on that comparison, and a provider that ignores the selection would otherwise cause repeated reports. Collecting the newest date separately also stays, so several new messages in one pass are still measured against the same cutoff whatever their order.

Take a cutoff of 5000 and three messages with the phrase in the body, dated 3000, 5000 and 7000. Today all three rows are read, three texts are built, and the listener fires once, for 7000. With the narrowed query only the 7000 row comes back, the listener fires once, and the cutoff becomes 7000. The message at exactly 5000 is excluded in both cases, since both the Java comparison and the selection are strict.

Now take a message dated 8000 with a null subject and the body "hello". Today the null is appended as the word "null" and the search finds nothing. Searching the fields directly means a null really reaches the check, so the helper has to answer false for it instead of calling `contains` on it. The one deliberate difference in matching is that the address no longer counts. A phrase of that length in a recipient address is not a realistic share, and the labels and the formatted time never contain it.

An empty result becomes the ordinary case once something has been reported. I therefore test the cursor with a plain `== null`, so an empty cursor certainly passes through the loop and on to `close()` without relying on how `isEmptyObj` treats it. Some cost remains: until a first match the cutoff is 0, so every row with a positive date is still read, and newer messages without the phrase keep being read until a later match moves the cutoff. Advancing it past them would change which messages can be reported, so I leave that alone.

The goods details screen constructs the observer with a handler, itself and a listener, and an existing test calls `onChange(false)` and counts the shares. Neither needs to change. Tests should pin down that a second notification reports nothing new, that a later message is reported once, that a phrase found only in the subject still counts, and that a null subject is harmless. It is also worth checking that the query carries the current cutoff as its argument, and that a provider which disregards it still produces no duplicates.

@@ -16,10 +16,17 @@
 import com.obnolia.common.base.application.RuntimeData;
 import com.obnolia.common.utils.BaseUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+public class SmsObserver extends ContentObserver {
+    /**
+     * Text that marks a message as a share.
+     */
+    private static final String SHARE_PHRASE = "我在产业链发现了一个不错的商品";
+    /**
+     * The only columns a scan needs: two to search and one to compare with the cutoff.
+     */
+    private static final String[] SCAN_COLUMNS = {"subject", "body", "date"};
+    private static final String NEWER_THAN_CUTOFF = "date > ?";
 
-public class SmsObserver extends ContentObserver {
     private Context context;
     private onSendSMSListener listener;
     /**
@@ -37,25 +44,25 @@
     @Override
     public void onChange(boolean selfChange) {
         if (BaseUtils.checkGroupPermissions(RuntimeData.getInstance().getCurrentActivity(), new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS})) {
-            Cursor cursor = context.getContentResolver().query(Uri.parse("content://sms/outbox"), null, null, null, null);
-            if (BaseUtils.isEmptyObj(cursor)) {
+            // Only messages past the cutoff are asked for, so reported ones are not read again.
+            Cursor cursor = context.getContentResolver().query(Uri.parse("content://sms/outbox"), SCAN_COLUMNS,
+                    NEWER_THAN_CUTOFF, new String[]{String.valueOf(lastReportedDate)}, null);
+            if (cursor == null) {
                 return;
             }
+            int subjectColumn = cursor.getColumnIndex("subject");
+            int bodyColumn = cursor.getColumnIndex("body");
+            int dateColumn = cursor.getColumnIndex("date");
             // Collected separately and stored only after the loop, so every message in one pass is
             // compared against the previous cutoff whatever order the cursor returns them in.
             long newestDate = lastReportedDate;
             while (cursor.moveToNext()) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("发送地址：" + cursor.getString(cursor.getColumnIndex("address")));
-                sb.append("\n标题：" + cursor.getString(cursor.getColumnIndex("subject")));
-                sb.append("\n内容：" + cursor.getString(cursor.getColumnIndex("body")));
-                Date date = new Date(cursor.getLong(cursor.getColumnIndex("date")));
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 hh时mm分ss秒");
-                sb.append("\n时间：" + sdf.format(date));
-                // Every message in the outbox is rescanned on each change, but the listener fires
-                // only for matching messages dated after the last one already reported.
-                if (date.getTime() > lastReportedDate && sb.toString().contains("我在产业链发现了一个不错的商品")) {
-                    newestDate = Math.max(newestDate, date.getTime());
+                long date = cursor.getLong(dateColumn);
+                // The cutoff is checked here as well, so a provider that ignores the selection
+                // still cannot cause a message to be reported twice.
+                if (date > lastReportedDate && (hasSharePhrase(cursor.getString(subjectColumn))
+                        || hasSharePhrase(cursor.getString(bodyColumn)))) {
+                    newestDate = Math.max(newestDate, date);
                     listener.onShareSuccess();
                 }
 
@@ -66,6 +73,13 @@
         super.onChange(selfChange);
     }
 
+    /**
+     * A message may lack a subject or a body, so a null text simply does not match.
+     */
+    private static boolean hasSharePhrase(String text) {
+        return text != null && text.contains(SHARE_PHRASE);
+    }
+
     public interface onSendSMSListener {
         void onShareSuccess();
     }
